The class that measures and clears application caches waits for package manager callbacks in two places, and each place repeats the same blocking loop on the shared lock. The two observers also repeat the same lines that release the waiting thread. Both loops also create their observer lazily inside the per-package loop. Any change to how a request waits or is released has to be made in two matching places, and they can drift apart. The request-and-wait handshake should live in one place and be shared by both phases. What callers see must not change.

Both phases in this class work the same way. In `init` each installed package gets a size request. In `cleanCaches` each package with a positive recorded size gets a deletion request. In each case the thread sets `mWaiting` to true and sends the request to the package manager. It then enters a `synchronized (LOCK)` block and loops on `LOCK.wait()` until `mWaiting` is false. Each observer clears the flag on the other side. `PackageSizeObserver.onGetStatsCompleted` and `ClearCacheObserver.onRemoveCompleted` each end with `mWaiting = false`, a `DebugUtil.log("lock notify")` and `LOCK.notifyAll()`, all inside their own synchronized block.

So the waiting side is written out twice, in the same nine-line shape: the synchronized block, the while loop, the try, the wait, and the catch that prints the stack trace. The releasing side is written out twice as three lines. Nothing about the two copies differs. Together they form one protocol with one flag and one lock, and only one request is in flight at a time. If someone later changes how an interrupt is treated, or adds a timeout so a callback that never arrives cannot hang the thread, they must find and change both copies the same way. If the copies drift, the two phases behave differently for no reason.

The lazy creation of the observers is the third repeated piece. Each loop checks `mPackageSizeObserver == null` or `mClearCacheObserver == null` on every pass that sends a request and builds the observer on the first. These are stateless stubs that belong to the singleton for its whole life. There is no reason to build them on demand inside a hot loop.

I want one private method that does the waiting and one that does the releasing. `awaitCallback` holds the synchronized loop on `LOCK` exactly as it reads today, including the `InterruptedException` handling. `releaseWaiter` clears `mWaiting`, logs "lock notify" and calls `LOCK.notifyAll()`. Its comment says the caller must already hold `LOCK`. Both observers call it from inside their existing synchronized blocks, so the flag is still cleared under the lock just as now. The observers are inner classes, so they can call private methods of `CachesInfo` directly.

I considered folding `mWaiting = true`, the request and the wait into a single helper. That helper would take some callable for the request. The two requests take different observer types, though, and `init` must set `mCurrentPkgName` before the request so `PackageSizeObserver` can match it. A wrapper that takes a lambda or an anonymous runnable would add more shape than it removes. I keep `mWaiting = true` and the request inline, in the order they stand now, and replace only the wait. The field comment already says the flag is set before each request so that an early callback still lets the loop exit. That stays true, because `awaitCallback` checks the flag before it ever waits.

For the observers I make both fields `final` and create them in their declarations. Each loop then passes the field straight to the package manager. One consequence is that the two binder stubs are now built when the singleton is constructed, not on the first call to `init` or the first deletion. The stub constructors only attach the interface and need no context, so building them early should be harmless. The singleton is created once under `LOCK` in `getInstance`. The test that iterates over singleton classes probably resets the instance by reflection. A fresh instance would then simply come with fresh observers, which is no worse than today.

Nothing observable should change. Take a package whose stats report `cacheSize` 2048 and `externalCacheSize` 1024. Today the size observer puts 3072 into `mSizeMaps` and releases the waiter. `cleanCaches` then sends a deletion and adds 3072 to `totalSize` before waiting. If the callback reports success the entry is removed and the loop moves on, and the call returns 3072. After the change the same inputs give the same map entry, the same single deletion request and the same return value of 3072. The only difference is that the waiting and releasing run through the two helpers.

Now take a package whose `cacheSize` is 0 but whose external cache is 4096. Today the size observer removes it from the map and no deletion is ever requested. That rule lives in the observer body, which I leave alone, so it holds after the change as well. A failed removal still leaves the old size in the map and still releases the waiter, because `releaseWaiter` runs whatever `succeeded` says. The same goes for a stats report for another package, or a failed one: it records nothing but still releases the waiting thread.

Interrupt handling deserves a note because it moves into the helper unchanged. Today an interrupt prints the stack trace, clears the interrupt status as a side effect of the catch, and goes back to waiting. That is questionable, but changing it would be a behaviour change, and this refactor should not carry one. With the loop in one place, that later fix becomes a single change.

Every other piece of the two loops keeps its place. This covers the package list from `HelperUtils`, the order of iteration, the check `size != null && size > 0`, and the comment that the size counts as freed once the request is sent. The public surface, `getInstance`, `init` and `cleanCaches`, keeps its signatures. `ApplicationsState` keeps calling `cleanCaches(mContext)` and gets the same total back.

A test for this should pin down the handshake rather than the structure. It should check that `cleanCaches` returns the sum of cache and external cache for packages with a positive cache size. It should check that a package with zero internal cache gets no deletion request, and that a callback arriving before the thread reaches the wait does not hang it. The last case matters most here. It depends on `mWaiting` being set before the request and checked before waiting, and `awaitCallback` must keep doing that. The test should also check that a failed removal leaves the entry in `mSizeMaps`, and that the flag is released in either case so the loop keeps going.

The changes cover the two field declarations, the body of the `init` loop, the body of the `cleanCaches` loop with the two new helpers placed right after it, and the tail of each observer. I will also add a short comment on each helper about when it may be called.

@@ -33,8 +33,8 @@
      */
     private Map<String, Long> mSizeMaps = new HashMap<String, Long>();
     private List<ApplicationInfo> mApplications;
-    private ClearCacheObserver mClearCacheObserver;
-    private PackageSizeObserver mPackageSizeObserver;
+    private final ClearCacheObserver mClearCacheObserver = new ClearCacheObserver();
+    private final PackageSizeObserver mPackageSizeObserver = new PackageSizeObserver();
     private String mCurrentPkgName;
     /**
      * Set true before each request and cleared by the observer; setting it before the call means a
@@ -62,20 +62,9 @@
             ApplicationInfo appInfo = mApplications.get(index);
             mCurrentPkgName = appInfo.packageName;
             mWaiting = true;
-            if (mPackageSizeObserver == null) {
-                mPackageSizeObserver = new PackageSizeObserver();
-            }
             mPm.getPackageSizeInfo(mCurrentPkgName, mPackageSizeObserver);
             // Wait until the observer reports the size of this package
-            synchronized (LOCK) {
-                while (mWaiting) {
-                    try {
-                        LOCK.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            awaitCallback();
         }
     }
 
@@ -88,27 +77,41 @@
             // Packages with no entry or a zero size are skipped, so no deletion is requested for
             // them.
             if (size != null && size > 0) {
-                if (mClearCacheObserver == null) {
-                    mClearCacheObserver = new ClearCacheObserver();
-                }
                 mWaiting = true;
                 mPm.deleteApplicationCacheFiles(info.packageName,
                         mClearCacheObserver);
                 // The size is counted as freed once the request is sent, whatever the callback
                 // later reports.
                 totalSize += size;
-                synchronized (LOCK) {
-                    while (mWaiting) {
-                        try {
-                            LOCK.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                awaitCallback();
+            }
+        }
+        return totalSize;
+    }
+
+    /**
+     * Blocks until the observer of the pending request clears mWaiting. The flag must be set
+     * before the request is sent, so a callback that arrives first still lets this return.
+     */
+    private void awaitCallback() {
+        synchronized (LOCK) {
+            while (mWaiting) {
+                try {
+                    LOCK.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
         }
-        return totalSize;
+    }
+
+    /**
+     * Releases the thread blocked in awaitCallback. The caller must hold LOCK.
+     */
+    private void releaseWaiter() {
+        mWaiting = false;
+        DebugUtil.log("lock notify");
+        LOCK.notifyAll();
     }
 
     class ClearCacheObserver extends IPackageDataObserver.Stub {
@@ -123,9 +126,7 @@
                 if (succeeded) {
                     mSizeMaps.remove(packageName);
                 }
-                mWaiting = false;
-                DebugUtil.log("lock notify");
-                LOCK.notifyAll();
+                releaseWaiter();
             }
         }
     }
@@ -148,9 +149,7 @@
                         mSizeMaps.remove(mCurrentPkgName);
                     }
                 }
-                mWaiting = false;
-                DebugUtil.log("lock notify");
-                LOCK.notifyAll();
+                releaseWaiter();
             }
         }
     }
